The instruction screen repeats the same view handling in several places. Each load result sets the scroll area and hides the loader with its own copy of the calls. The x320 picture and the video poster are loaded through two identical image requests. The choice for the media frame without a video tests the x320 picture twice, once to show the frame and once to hide it. A change to one copy can easily miss the others. Each of these rules should be stated once, with the screen behaving exactly as it does today for every result and every instruction.

The three result branches each decide the same two things: whether the scroll area is visible, and that the loader goes away. Success calls `show()` on the `ScrollView`, both error branches call `hide()` on it, and all three call `hide()` on the `ProgressBar`. Only the scroll area differs, and it depends on nothing but whether the request succeeded. Anyone adding a third view to this state, such as a retry hint, has to find and edit three places, and a miss leaves one result looking wrong.

The image code has the same weakness. The x320 picture and `posterPhotoMediumImageUrl` go through requests that match in every step: the same `GlideApp` context, the same `ic_placholder_video` placeholder, `dontTransform()`, and the same target, `app_service_instruction_image`. Nothing in the code suggests that the two are meant to differ, so a new placeholder or transformation would have to be applied twice to stay consistent.

The media frame decision is harder to read than it needs to be. There are three cases: a video, a picture without a video, and neither. The `when` names only the first one and puts the other two into `else`, where a `let` on `images?.x320` shows the frame and a separate null check on the same property hides it. I want three branches, one per case. Reading `images?.x320` into a local `pictureUrl` lets the second condition be a plain null check with a smart cast, and makes it clear that exactly one branch runs.

For the load result I use one private function that takes a `succeeded` flag. I considered hiding the loader once ahead of the `when`, but that splits a single screen state between two places and still leaves the scroll area call in each branch. Joining the two error branches is also tempting, but only `Result.GenericError` calls `showGenericError()`, so a joined branch would need another type check inside it. Keeping the branches separate preserves that difference, and the existing comment about it stays true. Inside the function the scroll area is still set before the loader is hidden, as today.

The picture and the poster share a second private function that takes the URL. I give it a `String` parameter, since both values are most likely plain URL strings from the remote model; the compiler will confirm that. I keep the poster request outside the `when` and after it, because the poster applies whether or not there is a video, and its later request is what replaces the picture. Moving it into the video branch would drop the poster for an instruction that has one but no video URL.

Take an instruction with no video URL, x320 equal to "a.jpg" and a poster "p.jpg". Today the `let` shows the media frame and requests "a.jpg", the null check does nothing, and then "p.jpg" is requested into the same view. With the new branches `pictureUrl` is "a.jpg", so the frame is shown and "a.jpg" is requested, followed by "p.jpg". If both the video URL and x320 are null, the present code skips the `let` and hides the frame through the null check, while the new code reaches `else` and hides it. An empty x320 string is not null, so in both forms the frame is shown and the empty string is passed on to the image request.

The existing tests launch `AppServiceInstructionActivity` by its class name and read texts with `findViewById`. I leave the class name and the view ids alone, and the new functions are private, so nothing outside the class has to change.

Tests should pin down the visibility rules, because those are what a slip here would break. A success should leave the scroll area visible and the loader hidden, and each error should leave both hidden, with the generic error reported only for `Result.GenericError`. For the media frame, I would check a video without a picture, a picture without a video, and neither of them, using a service type that does not hide the frame for its own reasons. The case with both a picture and a poster deserves a check that the poster is requested last.

@@ -61,8 +61,7 @@
         lifecycleScope.launch {
             when (val appServiceInstructionsResult = safeApiCall { Api.getService().getServiceInstruction(serviceInstructionPath) }) {
                 is Result.Success -> {
-                    (getCachedView(ViewIds.app_service_instruction_scroll_bar) as ScrollView).show()
-                    (getCachedView(ViewIds.app_service_instruction_loader) as ProgressBar).hide()
+                    showInstructionResult(succeeded = true)
 
                     val instruction = appServiceInstructionsResult.value
                     // A success can carry a null value; the loader is then hidden and the views
@@ -70,16 +69,12 @@
                     instruction?.applyInstruction()
                 }
                 is Result.GenericError -> {
-                    (getCachedView(ViewIds.app_service_instruction_scroll_bar) as ScrollView).hide()
-                    (getCachedView(ViewIds.app_service_instruction_loader) as ProgressBar).hide()
+                    showInstructionResult(succeeded = false)
 
                     // Only this branch reports the failure; a network error just hides both views.
                     showGenericError()
                 }
-                is Result.NetworkError -> {
-                    (getCachedView(ViewIds.app_service_instruction_scroll_bar) as ScrollView).hide()
-                    (getCachedView(ViewIds.app_service_instruction_loader) as ProgressBar).hide()
-                }
+                is Result.NetworkError -> showInstructionResult(succeeded = false)
             }
         }
     }
@@ -94,29 +89,24 @@
         // A video URL takes priority: the media frame is shown and a click opens the video, and
         // the x320 image is not loaded.
         val videoUrl = video?.videoUrl
+        val pictureUrl = images?.x320
         when {
             videoUrl != null -> {
                 (getCachedView(ViewIds.app_service_instruction_media) as FrameLayout).show()
                 (getCachedView(ViewIds.app_service_instruction_media) as FrameLayout).setOnClickListener { openVideo(videoUrl) }
             }
-            else -> {
-                // Without a video, the x320 image fills the media frame if present.
-                images?.x320?.let {
-                    (getCachedView(ViewIds.app_service_instruction_media) as FrameLayout).show()
-                    GlideApp.with(this@AppServiceInstructionActivity).load(it).placeholder(R.drawable.ic_placholder_video).dontTransform()
-                        .into(getCachedView(ViewIds.app_service_instruction_image) as AppCompatImageView)
-                }
-                // Without a video or a picture the media frame is hidden
-                if (images?.x320 == null) (getCachedView(ViewIds.app_service_instruction_media) as FrameLayout).hide()
+            // Without a video, the x320 image fills the media frame if present.
+            pictureUrl != null -> {
+                (getCachedView(ViewIds.app_service_instruction_media) as FrameLayout).show()
+                loadInstructionImage(pictureUrl)
             }
+            // Without a video or a picture the media frame is hidden
+            else -> (getCachedView(ViewIds.app_service_instruction_media) as FrameLayout).hide()
         }
 
         // The poster loads into the same image view whenever present. With x320 and a poster but
         // no video, the poster request comes second and replaces the x320 image.
-        video?.posterPhotoMediumImageUrl?.let {
-            GlideApp.with(this@AppServiceInstructionActivity).load(it).placeholder(R.drawable.ic_placholder_video).dontTransform()
-                .into(getCachedView(ViewIds.app_service_instruction_image) as AppCompatImageView)
-        }
+        video?.posterPhotoMediumImageUrl?.let { loadInstructionImage(it) }
 
         (getCachedView(ViewIds.app_service_instruction_title) as AppCompatTextView).text = title
         // The title is always assigned, but the description is only overwritten when present.
@@ -174,6 +164,23 @@
     }
 
     /**
+     * Shows the scroll area only after a success; the loader is hidden for every result.
+     */
+    private fun showInstructionResult(succeeded: Boolean) {
+        val scrollView = getCachedView(ViewIds.app_service_instruction_scroll_bar) as ScrollView
+        if (succeeded) scrollView.show() else scrollView.hide()
+        (getCachedView(ViewIds.app_service_instruction_loader) as ProgressBar).hide()
+    }
+
+    /**
+     * Loads the x320 picture or the video poster; both use the same image view.
+     */
+    private fun loadInstructionImage(imageUrl: String) {
+        GlideApp.with(this).load(imageUrl).placeholder(R.drawable.ic_placholder_video).dontTransform()
+            .into(getCachedView(ViewIds.app_service_instruction_image) as AppCompatImageView)
+    }
+
+    /**
      * The first request for an id calls findViewById and caches a non-null result, so a missing
      * view is looked up again on each call. Callers cast with as, which throws on null.
      */
